The Mandelbrot texture generator can fail or give wrong output for parameter values that a texture definition may legitimately carry. A zoom of 0 makes every row throw a division-by-zero error. Offsets are read as unsigned 16-bit values, so a start coordinate can pass about 46340, and its fixed-point square then overflows an int. Such points, which lie far outside the set, can come out with arbitrary shades. The sampling code should give a well-defined result for every zoom and offset while keeping today's output for every input that works now.

Today computeRow does all of the work inline. For each column it scales the column and row table coordinates by 4096, divides by zoom, and adds offsetY or offsetX. It then iterates z = z^2 + c with the squares held in 12-bit fixed point, stopping when realSquared + imagSquared reaches 16384 or when the count reaches maxIterations. Finally it turns the count into a shade. Every shift is written with a large, odd constant. Each of these keeps only its low five bits and shifts by 12, as the comment above them says, so the arithmetic is hard to read. The imaginary start is also recomputed for every column, although it depends only on the row.

The first real defect is zoom 0. readParameter stores whatever unsigned short arrives at index 0, and computeRow divides by this.zoom with no check. Its own comment admits that a zoom of 0 divides by zero. Such a texture throws an ArithmeticException on its first sample and produces no row at all.

The second defect is overflow of the starting squares. offsetY and offsetX come in as unsigned 16-bit values, up to 65535, so realStart can well exceed 46340. The product realStart * realStart then wraps around in int arithmetic. Take offsetY = 50000 and a column coordinate of 0. realStart is 50000, and 50000 * 50000 = 2,500,000,000 wraps to -1,794,967,296. Shifted right by 12, that gives realSquared = -438225. With imagStart at 0, the escape test sees a negative sum below 16384, so the loop runs. Its first step sets zReal to 50000 - 0 - 438225 = -388225, which overflows again when squared. The final count is then whatever the wrapped values produce. The point is really about 12 units from the origin and should escape at once with shade 0.

I do not want to change any result that works today, so the fix has to be exact and not approximate. Computing the squares in long would remove the overflow, but it would spread wider types through the loop for no gain, because overflow can only happen at the start. A simpler argument settles it. If either part of c is at least 8192 in absolute value (2.0 in this fixed point), that part's square is at least 8192 * 8192 >> 12 = 16384. The other square is never negative, so the sum already meets the escape test and the loop never runs. Today, in every case without overflow, such a start gives zero iterations. Returning 0 iterations for those starts before squaring anything therefore matches current output exactly wherever there is no overflow, and it gives the correct answer wherever there is.

Inside the loop no overflow is possible once that early return exists. Entering the loop requires |z|^2 < 4, so each part of z is below 8192 in magnitude and zReal * zImag stays below 2^26. Doubling that product is bounded by x^2 + y^2 < 16384 in fixed point. The next zImag is therefore under 8192 + 16384 = 24576 in magnitude. The next zReal, cReal - imagSquared + realSquared, has the same bound. Their products stay under about 6.1e8, well inside an int. The loop body can stay in int arithmetic exactly as it is.

For zoom 0 I want a definition that follows from the mapping and not a made-up substitute. The coordinate is multiplied by 4096 and divided by zoom, so as zoom goes to 0 any nonzero coordinate is spread infinitely far from the offset and escapes at once, while a zero coordinate stays at the offset. I therefore map a nonzero coordinate under zoom 0 to 8192, which the new early return treats as escaped, and a zero coordinate to the offset itself. This is the limit of the current formula, not a clamp to some chosen zoom such as 1. A clamp would pick an arbitrary picture.

To make this readable and testable, I split computeRow's body into three static helpers. mapCoordinate handles the scaling, the zoom and the offset. escapeCount does the early return and the fixed-point iteration. shade turns a count into 0..4095. The magic shift constants become one named shift of 12, with named limits for 4.0 (16384) and 2.0 (8192). All of these are written so they equal the old literals. computeRow keeps its counter, its check guard, its buffer row and its buffer.ready test, and it maps the row's imaginary start once before the column loop. Hoisting that value does not change results, because sinTable[row], zoom and offsetX do not change inside the loop.

The helpers are package-private statics, like most of the other statics in this class, so a test in the same package can call them directly. This changes nothing for TextureOperation, which only constructs the operation, or for the callers of flushOutput, readName, toSevenBit and codec. Those members are untouched.

The operation order inside the loop matters and stays as it is. zImag is updated first using the old zReal. zReal is then built from the old squares, and the squares are recomputed from the new parts. The comment that explains this moves with the loop into escapeCount. The comment on shade examples moves onto shade, keeping its worked example: 5 of 20 gives 5 * 4096 / 20 = 1024, and counts of 19 or 20 give 0.

Two comments become false and need changing. The note in readParameter that zoom 0 divides by zero must now describe the zoom 0 behaviour. The class header's description of computeRow should mention that starts of 2.0 or more escape straight away and that zoom 0 is defined. The readParameter logic itself stays as it is, since the stored parameter format must not change.

Some edge cases in the shade mapping are already safe and stay safe. With maxIterations 0 or 1, the test iterations < maxIterations - 1 is false for every count that can occur, so shade never divides by maxIterations. With maxIterations 0, escapeCount returns 0 at once, either from the early return or from the loop bound. The early return uses explicit comparisons against plus and minus 8192, not Math.abs, so a start of Integer.MIN_VALUE is also handled correctly.

One risk lies outside these helpers. The scale step shifts the table coordinate left by 12 before dividing. A coordinate above 2^19 would overflow there. The tables are probably bounded far below that, and I leave that expression exactly as it is today.

One worked case uses the default zoom 1365 and offsets 0, with coordinate 0 on both axes. Under the current code, c = (0, 0) never escapes, the count reaches 20, and the shade is 0. Under the new code the early return does not apply, the loop behaves the same, and the shade is still 0. The offsetY = 50000 case gives an arbitrary count today and 0 under the new code. Under zoom 0, the current code throws on the first sample. The new code gives a coordinate of 0 the start 0 + offset and gives any other coordinate the start 8192, which yields shade 0.

A test should check each helper directly. escapeCount(0, 0, 20) should be 20. escapeCount(50000, 0, 20) and escapeCount(8192, 0, 20) should both be 0, and so should escapeCount(-8192, 0, 20). mapCoordinate(4096, 4096, 0) should give 4096, mapCoordinate(5, 0, 7) should give 8192, and mapCoordinate(0, 0, 7) should give 7. shade(5, 20) should be 1024 and shade(19, 20) should be 0. A further test can compare escapeCount across a grid of starts in (-8192, 8192) against a copy of the old inline loop, to confirm the results are identical wherever the old code did not overflow.

@@ -2,7 +2,9 @@
  * Generates a Mandelbrot-escape texture row by row, and also holds static helpers for flushing
  * queued outgoing packets, reading a string, bit tests and a precomputed falloff table.
  * readParameter sets the zoom, the iteration cap and two offsets from a packet. computeRow maps
- * each sample's coordinates through those settings and iterates z = z^2 + c in 12-bit fixed point.
+ * each sample's coordinates through those settings and iterates z = z^2 + c in 12-bit fixed point;
+ * a start with either part at 2.0 or beyond escapes at once, which keeps every square within an
+ * int, and a zoom of 0 spreads every nonzero coordinate infinitely far instead of dividing by zero.
  * flushOutput copies queued entries into the shared outgoing buffer until one no longer fits, then
  * writes that batch to the active connection and updates the traffic counters. The static
  * initializer fills sqrtTable once, when the class loads.
@@ -15,6 +17,13 @@
     private int offsetX = 0;
     private int maxIterations = 20;
     private int offsetY = 0;
+
+    /** Fractional bits of the fixed-point arithmetic: 4096 stands for 1.0. */
+    private static final int FIXED_SHIFT = 12;
+    /** |z|^2 of 4.0 (16384), at which a point counts as escaped. */
+    private static final int ESCAPE_LIMIT = 4 << FIXED_SHIFT;
+    /** 2.0 (8192); a start with either part at least this far from 0 escapes at once. */
+    private static final int OUTSIDE_LIMIT = 2 << FIXED_SHIFT;
 
     @Override
     final void readParameter(int index, byte check, Buffer packet) {
@@ -22,7 +31,8 @@
         int option = index;
         // Index 0 sets zoom (~option == -1 holds only for 0), 1 the iteration cap, and 2 and 3 the
         // two offsets, each as an unsigned 16-bit value; other indices read nothing. A zoom of 0
-        // makes computeRow divide by zero.
+        // is allowed: computeRow then treats every sample with a nonzero coordinate as escaped
+        // at once and places a zero coordinate at the offset.
         if (~option == -1)
             this.zoom = packet.getUnsignedShort(false);
         else if (option == 1)
@@ -43,41 +53,13 @@
         int guard = -85 / ((check - 27) / 49);
         int[] output = this.buffer.row(row);
         if (this.buffer.ready) {
+            // The imaginary start depends only on the row, so it is mapped once for the whole row.
+            int imagStart = mapCoordinate(RowCoords.sinTable[row], this.zoom, this.offsetX);
             for (int column = 0; SampleInfo.sampleCount > column; column++) {
-                // Java keeps only the low five bits of a shift count, so every large shift
-                // constant in this method shifts by 12. The coordinate is scaled by 4096 before
-                // dividing by zoom, so zoom 4096 leaves it unchanged and the default 1365 spreads
-                // it about threefold.
-                int realStart = (((ColumnCoords.cosTable[column] << -1874981044) / this.zoom)
-                        + this.offsetY);
-                int imagStart = (((RowCoords.sinTable[row] << 1709274796) / this.zoom)
-                        + this.offsetX);
-                int iterations = 0;
-                int cReal = realStart;
-                int cImag = imagStart;
-                int zReal = realStart;
-                int zImag = imagStart;
-                // Squares stay in 12-bit fixed point: 2048 (0.5) gives 2048 * 2048 >> 12 = 1024
-                // (0.25).
-                int realSquared = realStart * realStart >> 1073571404;
-                int imagSquared = imagStart * imagStart >> -1204971796;
-                // z = z^2 + c in 12-bit fixed point until |z|^2 reaches 4
-                while (realSquared + imagSquared < 16384 && iterations < this.maxIterations) {
-                    // The imaginary part is updated first because it needs the old real part, and
-                    // the real update then uses the squares of the old z; reordering these lines
-                    // would mix old and new values.
-                    zImag = cImag + 2 * (zReal * zImag >> 973035980);
-                    zReal = cReal + -imagSquared + realSquared;
-                    imagSquared = zImag * zImag >> -1636358132;
-                    iterations++;
-                    realSquared = zReal * zReal >> -247650324;
-                }
-                // Escape counts below maxIterations - 1 map to 0..4095; for example, an escape
-                // after 5 of 20 gives 5 * 4096 / 20 = 1024, while points lasting 19 or 20
-                // iterations output 0.
-                output[column] = (iterations < -1 + this.maxIterations
-                        ? (iterations << 552205068) / this.maxIterations
-                        : 0);
+                int realStart = mapCoordinate(ColumnCoords.cosTable[column], this.zoom,
+                        this.offsetY);
+                output[column] = shade(escapeCount(realStart, imagStart, this.maxIterations),
+                        this.maxIterations);
             }
         }
         return output;
@@ -85,6 +67,60 @@
 
     public MandelbrotOperation() {
         super(0, true);
+    }
+
+    /**
+     * Maps a table coordinate to a 12-bit fixed-point start: the coordinate is scaled by 4096,
+     * divided by zoom and moved by offset, so zoom 4096 leaves it unchanged and the default 1365
+     * spreads it about threefold. A zoom of 0 spreads every nonzero coordinate infinitely far, so
+     * those map to 2.0 (8192), which escapes at once; a zero coordinate still maps to offset.
+     */
+    static final int mapCoordinate(int coordinate, int zoom, int offset) {
+        if (zoom == 0)
+            return coordinate == 0 ? offset : OUTSIDE_LIMIT;
+        return (coordinate << FIXED_SHIFT) / zoom + offset;
+    }
+
+    /**
+     * Iterates z = z^2 + c in 12-bit fixed point from z = c until |z|^2 reaches 4 or maxIterations
+     * is hit, and returns the number of iterations made.
+     */
+    static final int escapeCount(int cReal, int cImag, int maxIterations) {
+        // A start with either part at or beyond 2.0 (8192) has a square of at least 16384, so it
+        // escapes before the first iteration. Returning here also keeps that square from
+        // overflowing an int, which happens once a part passes 46340. Inside the loop |z| stays
+        // below 2 and every product fits.
+        if (cReal >= OUTSIDE_LIMIT || cReal <= -OUTSIDE_LIMIT
+                || cImag >= OUTSIDE_LIMIT || cImag <= -OUTSIDE_LIMIT)
+            return 0;
+        int iterations = 0;
+        int zReal = cReal;
+        int zImag = cImag;
+        // Squares stay in 12-bit fixed point: 2048 (0.5) gives 2048 * 2048 >> 12 = 1024 (0.25).
+        int realSquared = zReal * zReal >> FIXED_SHIFT;
+        int imagSquared = zImag * zImag >> FIXED_SHIFT;
+        while (realSquared + imagSquared < ESCAPE_LIMIT && iterations < maxIterations) {
+            // The imaginary part is updated first because it needs the old real part, and the
+            // real update then uses the squares of the old z; reordering these lines would mix
+            // old and new values.
+            zImag = cImag + 2 * (zReal * zImag >> FIXED_SHIFT);
+            zReal = cReal + -imagSquared + realSquared;
+            imagSquared = zImag * zImag >> FIXED_SHIFT;
+            iterations++;
+            realSquared = zReal * zReal >> FIXED_SHIFT;
+        }
+        return iterations;
+    }
+
+    /**
+     * Maps an escape count to a shade: counts below maxIterations - 1 map to 0..4095; for example,
+     * an escape after 5 of 20 gives 5 * 4096 / 20 = 1024, while points lasting 19 or 20 iterations
+     * give 0.
+     */
+    static final int shade(int iterations, int maxIterations) {
+        return iterations < -1 + maxIterations
+                ? (iterations << FIXED_SHIFT) / maxIterations
+                : 0;
     }
 
     static int readParameterCalls = 0;
